Dragging a finger across a chat message breaks long press on it. Once a touch has moved far enough to count as a drag before the long-press timeout, later holds on that view no longer produce a long click, and each is handled as an ordinary release instead. This lasts until a touch happens to be cancelled. Every hold without movement should give a long click, whatever gestures came before it. Gesture state should not outlive its gesture either: no long click may fire after the view leaves its window, and velocity tracking resources should be released when the touch ends.

The long press here is timed by longPressRunnable, which ACTION_DOWN posts with the system long-press timeout. Alongside the posted run there is a count, pressCounter, which goes up by one on every ACTION_DOWN and down by one each time the runnable executes. The long click fires only when that count reaches zero or less and the press is neither released nor moved. So the count is meant to mirror the number of runs still in the queue.

The mirror breaks in the move handling. When the finger travels more than 12 px on either axis, hasMoved becomes true and the pending run is taken out of the queue with removeCallbacks. A run that never executes never decrements pressCounter, and nothing in that branch corrects the count. From then on it is one too high, and only cancelLongPress puts it back to zero.

Take a view whose count is 0. The finger goes down at (100, 100), so pressCounter becomes 1, and then moves to (120, 100). The distance of 20 is more than 12, so the run is removed and the count stays at 1. The user now holds a finger still on the same message: pressCounter becomes 2, the run executes and leaves 1, and the outer check fails. There is no long click, longPressTriggered is false, and the release goes into the branch meant for presses that were not long clicks. The next hold goes from 1 to 2 and back to 1 in the same way, and each further drag of this kind adds one more.

The smallest cure is to set pressCounter to zero beside the removeCallbacks call in the move branch. That is correct, since removeCallbacks drops every pending run of this runnable. I prefer not to stop there, because it keeps a number that has to be corrected by hand wherever the queue is touched, and this defect is exactly one such place being forgotten. If there is never more than one run pending, there is nothing to count.

So the queue itself becomes the state. A small pair of methods starts and stops the timer, and starting always stops first. ACTION_DOWN starts it; ACTION_UP, a move beyond the threshold and cancelLongPress stop it. A run that does execute then belongs to a press that is still down and still in place, so the runnable only has to record longPressTriggered and call performLongClick.

With the run removed on release, the released flag loses its purpose as well. Its only reader is the check inside the runnable, and it guards against a run that outlives the press, which can no longer happen. hasMoved stays, because the move branch still uses it to do its distance check only until the first real movement. Both fields that go are private, so no other class can depend on them.

The same two touches under the new lines: down at (100, 100) posts one run, the move to (120, 100) removes it, and nothing is left over. The following hold posts one run, that run executes after the timeout, longPressTriggered becomes true and the long click fires. It makes no difference whether one drag or ten came before.

The case the counter was written for has to keep working. Suppose the timeout is 500 ms, a quick tap starts at 0 ms and a second press starts at 300 ms and is held. Today the first run executes at 500 ms, leaves the count at 1 and does nothing, and the second at 800 ms reaches 0 and fires. Under the new lines the first run is gone as soon as the tap is released, and only the second one executes, again at 800 ms. Should a second ACTION_DOWN ever arrive without an up or a cancel in between, the stop inside the start covers it.

For the move branch I considered calling cancelLongPress instead of a narrower method. It also calls super.cancelLongPress(), which touches state that TextView keeps for itself and may affect how it treats the later release. A drag does not make that call today, so stopping only this class's own timer is the safer choice there. cancelLongPress keeps its super call and then stops the timer.

Leaving the window is the other way a run can outlive its press. If the view is detached while a finger rests on it and no cancel arrives first, released and hasMoved are both still false, so the pending run would call performLongClick on a view that is no longer shown. A parent that removes the view probably sends a cancel beforehand, but a window going away need not. Stopping the timer in onDetachedFromWindow closes that gap. It is also the right moment, because once a view is detached, removeCallbacks no longer reaches the handler that the run was posted to.

The velocity tracker has the same kind of lifetime problem. It is obtained when needed and then held by the view for good, although it comes from a shared pool and is meant to be recycled. A chat screen holds many of these views, so every message that has been touched keeps one. I recycle it when the gesture ends, on ACTION_UP and ACTION_CANCEL, and on detach. The field is set to null at the same time, so that a recycled tracker is never used again.

On ACTION_UP the order matters. The speed has to be read before the tracker is given back, and the tracker has to be given back after a long click too, not only on the swipe and tap paths. Reading the result into a local first and recycling straight afterwards covers every branch, including the one that finishes the activity. The measurement itself does not change: units of 1000, capped at flingVelocity, and a swipe when either axis is strictly above velocityThreshold. A second finger going down cancels the long press but does not end the gesture, so the tracker has to survive that case, and for this reason I keep the recycling out of cancelLongPress.

The comments need the same care. The class comment describes the shared counter and flag, the runnable explains the counting, and cancelLongPress explains why released stays true; all of them would be wrong afterwards. The 12 px threshold stays as it is, since changing what counts as a drag is a separate question.

A test should send a down, a move of 20 px and an up, then a down held past the timeout, and expect exactly one long click. Repeating the drag several times first should not alter that. Beyond this it should pin a quick tap followed by a hold giving one long click, a hold with a cancel giving none, a move of exactly 12 px still allowing one, and a view detached in mid-press giving none. A fast swipe after an earlier completed gesture should still finish the activity, which shows that a fresh tracker is obtained.

@@ -2,9 +2,10 @@
  * Text view for chat message content that handles its own touch gestures. A hold with no movement
  * triggers a long click, a fast swipe finishes the hosting Activity, and a slow tap broadcasts a
  * click action before handing the event to TextView. Long presses are timed by a posted Runnable
- * that shares pressCounter, released and hasMoved with dispatchTouchEvent, and cancelLongPress
- * resets that shared state. When TextView's own handling throws, the text is passed on as an email
- * recipient, a number to dial or a web search query.
+ * that is started on ACTION_DOWN and stopped as soon as the press ends, moves or is cancelled, so
+ * at most one run is ever pending. The VelocityTracker lives for one gesture and is recycled when
+ * it ends. When TextView's own handling throws, the text is passed on as an email recipient, a
+ * number to dial or a web search query.
  */
 package im.ui.view;
 
@@ -49,12 +50,6 @@
     /** The down y. */
     private int downY = 0;
     
-    /** The press counter. */
-    private int pressCounter = 0;
-    
-    /** The released. */
-    private boolean released = false;
-    
     /** The context. */
     private Context context;
     
@@ -66,22 +61,12 @@
         
         @Override
         public void run() {
-            // Each ACTION_DOWN posts one run and increments pressCounter, so only the run matching
-            // the latest press reaches zero: after two quick presses the first run leaves 1 and
-            // does nothing, while the second reaches 0 and checks the press.
-            pressCounter--;
-            if (pressCounter <= 0) {
-                if (!released && !hasMoved) {
-                    // Recorded so that ACTION_UP skips the tap handling once a long click has
-                    // fired.
-                    longPressTriggered = true;
-                    performLongClick();
-                } else {
-                    longPressTriggered = false;
-                }
-            } else {
-                longPressTriggered = false;
-            }
+            // At most one run is pending, and it is dropped as soon as the finger lifts or moves
+            // away or the press is cancelled, so a run that gets here always belongs to a press
+            // that is still held in place.
+            // Recorded so that ACTION_UP skips the tap handling once a long click has fired.
+            longPressTriggered = true;
+            performLongClick();
         }
     };
     
@@ -100,12 +85,59 @@
      */
     @Override
     public void cancelLongPress() {
-        // Removing the callback drops pending runs, and released stays true so no long-press check
-        // can pass until the next ACTION_DOWN.
+        // Dropping the pending run is enough, because nothing posts another one until the next
+        // ACTION_DOWN.
         super.cancelLongPress();
-        released = true;
+        stopLongPressTimer();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left in the queue would fire a long click on a view that is no longer shown, and
+        // an unfinished gesture would keep its tracker.
+        stopLongPressTimer();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Start timing a long press, replacing any run that is still pending.
+     */
+    private void startLongPressTimer() {
+        stopLongPressTimer();
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+    
+    /**
+     * Stop timing the long press. TextView's own long press state is left alone.
+     */
+    private void stopLongPressTimer() {
         removeCallbacks(longPressRunnable);
-        pressCounter = 0;
+    }
+    
+    /**
+     * Checks whether the tracked gesture is fast enough to be a swipe.
+     *
+     * @param id the id of the pointer to measure
+     * @return true, if the speed on either axis is above the swipe threshold
+     */
+    private boolean isSwipe(int id) {
+        // Velocity is in pixels per second (units 1000), capped at the maximum fling velocity; a
+        // speed above the minimum fling velocity on either axis counts as a swipe.
+        velocityTracker.computeCurrentVelocity(1000, flingVelocity);
+        float velocityY = velocityTracker.getYVelocity(id);
+        float velocityX = velocityTracker.getXVelocity(id);
+        return Math.abs(velocityY) > velocityThreshold || Math.abs(velocityX) > velocityThreshold;
+    }
+    
+    /**
+     * Give the velocity tracker back to the pool; the next touch event obtains a new one.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     @Override
@@ -121,34 +153,23 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressCounter++;
                 hasMoved = false;
                 longPressTriggered = false;
-                released = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                startLongPressTimer();
                 // Returning true for ACTION_DOWN makes the view receive the rest of the gesture.
-                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-                released = true;
+                stopLongPressTimer();
+                // The speed is read first, because the gesture is over and its tracker is given
+                // back here, whichever branch follows.
+                boolean swiped = isSwipe(event.getPointerId(0));
+                recycleVelocityTracker();
                 if (!longPressTriggered) {
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    if (null == velocityTracker) {
-                        this.velocityTracker = VelocityTracker.obtain();
-                        velocityTracker = this.velocityTracker;
-                    }
-                    int id = event.getPointerId(0);
-                    // Velocity is in pixels per second (units 1000), capped at the maximum fling
-                    // velocity; a speed above the minimum fling velocity on either axis counts as
-                    // a swipe.
-                    velocityTracker.computeCurrentVelocity(1000, flingVelocity);
-                    float velocityY = velocityTracker.getYVelocity(id);
-                    float velocityX = velocityTracker.getXVelocity(id);
-                    
                     // A swipe finishes the screen, which requires the context given to the
                     // constructor to be an Activity, or the cast fails.
-                    if (Math.abs(velocityY) > velocityThreshold || Math.abs(velocityX) > velocityThreshold) {
+                    if (swiped) {
                         ((Activity) context).finish();
                         return true;
                     } else {
@@ -212,7 +233,7 @@
                     if (Math.abs(downX - x) > 12 || Math.abs(y - downY) > 12) {
                         hasMoved = true;
                         Log.d("ChatContentTextView", "y more mDownY or x more mDownX");
-                        removeCallbacks(longPressRunnable);
+                        stopLongPressTimer();
                     }
                 }
 
@@ -221,7 +242,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL, and in the default branch any other action value such as a second
                 // pointer going down, cancel the long press and report the event as unhandled.
+                // Only CANCEL ends the gesture, so only here is the tracker given back.
                 cancelLongPress();
+                recycleVelocityTracker();
                 return false;
 
             default:
